The refund-cancel screen describes an order by its first product line only. An order with several products shows the name, exchange, quantity and price of the first one and silently hides the rest. An order whose product list is empty or missing makes the screen crash as soon as the details arrive. The confirmation dialog also has an empty message, so the user confirms without being told what is affected. The screen should show every product line of the order, cope with orders that have none, and name the affected products in the confirmation.

Today showOrder keeps the fetched BizOrder in bizOrder, takes its Order, and fills four fields from orderbo.getOrderProducts().get(0): the product name, the product title in the exchange field, the quantity through String.valueOf, and the price with a "\u00a5 " prefix. The comment above those lines already admits the limit. The display reads only element 0, and get(0) on an empty list throws. There are really two problems, and they share one cause: the screen assumes an order is exactly one product line.

The first problem is silent loss of information. This screen is where the user decides to withdraw a refund request, and the total and refund amount cover the whole order. If the order holds two products, the total reflects both while the product fields describe only one. The user is asked to confirm something the screen does not fully show.

The second problem is a crash. An order with an empty product list throws IndexOutOfBoundsException inside the onSuccess callback. A null list throws NullPointerException there instead. Either way the activity goes down instead of showing the total, the refund amount and the cancel reason, which are all still meaningful.

The confirm dialog built in onClick calls setMessage(""), so the only text is the title "确定取消么". Once the screen lists several products, the dialog is the natural place to repeat which products the cancellation concerns. That belongs to the same job of describing the order faithfully. It is not a separate feature.

The layout has one TextView per field and no list container. Adding per-line rows dynamically would mean inventing layout resources that I have no reason to believe exist. So I keep the four existing fields and let each one carry one row per product line, in list order, joined by a newline held in a new LINE_SEPARATOR constant. Row i of the name field then lines up with row i of the exchange, quantity and price fields. Whether those TextViews are declared single-line in the layout still has to be checked. If they are, the rows would be cut off, and the layout would need to allow multiple lines.

I considered summing the quantities into one number, but I don't know the type getProductQuantity returns. A sum would also lose the pairing with the per-line prices. Per-line text keeps the existing String.valueOf conversion and needs no assumption about the type.

A generic join taking a field selector would be neater, but it would need lambdas or a small interface for what amounts to four getters. I write four short methods instead: joinProductNames, joinProductTitles, joinProductQuantities and joinProductPrices. Each loops over the line count, and they share an appendLine helper that writes the separator before every entry except the first. To avoid naming the element type of getOrderProducts, which I only know through its getters, the loops index the list the same way the current code does with get(0).

The subtle part is keeping the single-line output identical to today. Today the name and title go straight into setText, and a null there shows as empty text. If I appended a null name to a StringBuilder it would show the word "null". So appendLine skips null values and only writes the separator. For the quantity and price fields I build each entry exactly as today, String.valueOf of the quantity and "\u00a5 " concatenated with the price. Whatever those produce for one line now, they produce for each line later.

The line count comes from a small productLineCount method. It returns 0 when getOrderProducts is null and the list size otherwise. With a count of 0 every join returns an empty string, so the four product fields are blank. The total, cancel remark, cancel reason and refund amount are still filled and hideLoading still runs. That replaces the crash with a readable screen. The comments that describe the get(0) restriction become false, so I rewrite them, and I update the file header where it says showOrder fills the fields from the order and its first product line.

With several rows the content grows taller inside scrollView. After hideLoading I post a scrollTo(0, 0) through the existing handler field so the user starts at the product list rather than wherever the scroll position ended up. I use scrollTo rather than fullScroll because fullScroll can move focus. That could land on refundReasonEdit and raise the keyboard that loadData deliberately hides.

For the dialog I compute the message before building it, through buildConfirmMessage, because I don't know the builder type that DialogFactory.newAlertDialogBuilder returns and can't hold it in a variable. If bizOrder is null, or its order is, the message stays the empty string it is today. The positive button's own bizOrder == null guard still makes confirming a no-op. Otherwise the message is the product names, one per line, which for a product-less order is again empty. The title, buttons, the cancelRefund call, the broadcast of "action_priradex_order_changed" and the finish on success stay exactly as they are. OrderActionHelper starts the screen with start(context, order.getOrderId()), and that entry point is untouched.

Take an order with two lines: product "A" with quantity 1 and price 10, and product "B" with quantity 2 and price 5. Today the fields read "A", "1" and "¥ 10", and B does not appear. With the new lines they read "A\nB", "1\n2" and "¥ 10\n¥ 5", the exchange field lists both titles on the same rows, and the dialog message reads "A\nB". With an order whose product list is empty, today the callback throws and the screen crashes. After the change the four product fields are empty, the refund amount shows the refund total or falls back to the order total as before, and the dialog message is empty.

A single-line order gives exactly what it gives today in every field. The only difference is the dialog message, which now shows that product's name instead of nothing. That is the one change a user would notice on ordinary orders.

A test should pin down four cases. First, a one-product order renders the same four strings as before, including a null name showing as empty rather than "null". Second, a two-product order renders newline-joined rows in list order. Third, empty and null product lists render blank product fields without throwing. Fourth, the confirm message lists the product names once an order has loaded and is empty before.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details so the user can confirm cancelling its refund request. loadData
  * fetches the order by the id taken from the intent, and showOrder fills the fields from the order
- * and its first product line. showOrder also keeps the order in bizOrder, which is the only state
- * shared with the click path. A click on payButton opens a confirm dialog, and confirming sends
+ * and from every one of its product lines, one row per line. showOrder also keeps the order in
+ * bizOrder, which is the only state shared with the click path. A click on payButton opens a
+ * confirm dialog that lists the products of the order, and confirming sends
  * the stored Order to cancelRefund. On success the screen broadcasts
  * "action_priradex_order_changed" and closes, but if no order has loaded yet, confirming does
  * nothing.
@@ -88,6 +89,11 @@
 	 */
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	
+	/**
+	 * Separates the rows of the per-product fields; row i of each field belongs to product line i.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	
 	//启动这个Activity的时候带参数orderId
 	public static void start(Activity activity, Long orderId) {
 		Intent intent = new Intent(activity, PriradexOrderRefundCancelActivity.class);
@@ -144,18 +150,19 @@
 			return;
 
 		this.bizOrder = order;
-		// The display reads only element 0 of getOrderProducts, so the order must carry at least
-		// one product line; get(0) on an empty list throws.
+		// Every product line of getOrderProducts is shown, one row per line in list order; an
+		// order without product lines leaves the four per-product fields blank.
 		Order orderbo = bizOrder.getOrder();
+		int lineCount = productLineCount(orderbo);
 		
 		// 商品
-		productNameText.setText(orderbo.getOrderProducts().get(0).getProductName());
+		productNameText.setText(joinProductNames(orderbo, lineCount));
 		//交易所
-		exchangeNameText.setText(orderbo.getOrderProducts().get(0).getProductTitle());
+		exchangeNameText.setText(joinProductTitles(orderbo, lineCount));
 		// 数量
-		quantityText.setText(String.valueOf(orderbo.getOrderProducts().get(0).getProductQuantity()));
+		quantityText.setText(joinProductQuantities(orderbo, lineCount));
 		// 价格
-		priceText.setText("\u00a5 " + orderbo.getOrderProducts().get(0).getProductPrice());
+		priceText.setText(joinProductPrices(orderbo, lineCount));
 		// 合计 
 		totalText.setText("\u00a5 " + orderbo.getOrderTotal());
 		//退款说明
@@ -173,7 +180,76 @@
 		
 		// 切换到显示区
 		hideLoading();
-
+		
+		// 商品行数变多后回到顶部，scrollTo不会移动焦点到输入框
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
+
+	}
+	
+	/**
+	 * Number of product lines on the order; 0 when the order has no product list at all.
+	 */
+	private int productLineCount(Order orderbo) {
+		if (orderbo.getOrderProducts() == null)
+			return 0;
+		return orderbo.getOrderProducts().size();
+	}
+	
+	// 每个商品占一行，空值显示为空，与直接setText(null)一致
+	private void appendLine(StringBuilder builder, int index, Object value) {
+		if (index > 0)
+			builder.append(LINE_SEPARATOR);
+		if (value != null)
+			builder.append(value);
+	}
+	
+	// 商品名称
+	private String joinProductNames(Order orderbo, int lineCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			appendLine(builder, i, orderbo.getOrderProducts().get(i).getProductName());
+		}
+		return builder.toString();
+	}
+	
+	// 交易所
+	private String joinProductTitles(Order orderbo, int lineCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			appendLine(builder, i, orderbo.getOrderProducts().get(i).getProductTitle());
+		}
+		return builder.toString();
+	}
+	
+	// 数量
+	private String joinProductQuantities(Order orderbo, int lineCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			appendLine(builder, i, String.valueOf(orderbo.getOrderProducts().get(i).getProductQuantity()));
+		}
+		return builder.toString();
+	}
+	
+	// 价格
+	private String joinProductPrices(Order orderbo, int lineCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			appendLine(builder, i, "\u00a5 " + orderbo.getOrderProducts().get(i).getProductPrice());
+		}
+		return builder.toString();
+	}
+	
+	// 确认框内容：列出本次取消退款涉及的商品，订单未加载时为空
+	private String buildConfirmMessage() {
+		if (bizOrder == null || bizOrder.getOrder() == null)
+			return "";
+		Order orderbo = bizOrder.getOrder();
+		return joinProductNames(orderbo, productLineCount(orderbo));
 	}
 	
 	//监听器
@@ -191,9 +267,11 @@
 		
 		// Only payButton is handled, and other views routed here are ignored.
 		if(v == payButton){
+			// 确认框列出订单的全部商品
+			String confirmMessage = buildConfirmMessage();
 			DialogFactory.newAlertDialogBuilder(this)
 			.setTitle("确定取消么")
-			.setMessage("")
+			.setMessage(confirmMessage)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
